When a formula group is closed, its header shows only the group's name, so nobody can tell whether three formulas or thirty sit behind it without opening it. Please let a screen ask for the count through setShowCollapsedCount(boolean) on the adapter. With it on, a closed group reads like "Circle (3)", with the digits in the user's locale. Open groups and groups without formulas keep the plain name. It can be switched at any time and the list follows. It is off by default, so existing screens look exactly as they do now.

Today getView takes the model for the position and writes item.getHeader() straight into mTvHeader, whatever state the group is in. The isShow flag is only consulted afterwards, to choose the arrow and to decide whether addListDrop fills the drop-down from item.getListDrop(). So the adapter already has the child list in its hands for every group, but a closed group says nothing about it. The need is purely one of presentation: the number exists and never reaches the user.

I want the number on closed groups only. Once a group is open its child rows are on screen, and a count above them only repeats what can be seen. The closed state is where the information is missing, and isShow is the very flag that the arrow choice uses, so the count and the arrow cannot disagree within one bind.

It has to be an option and not a new default. FragFormulas builds this adapter with a copied list and a parent view and then sets its click listener, and it should get the same headers as before without touching anything. A boolean field that starts out false gives that, and a setter next to the existing listener setter fits how the class is configured. Adding a constructor parameter would force a decision on that caller for something it does not ask for.

The tempting shortcut is to let the caller put the count into the model's header text. I reject that because the header would then have to be rewritten on each open and close, and the same model object is tagged onto the header and the arrow for handlers, which would receive a decorated name. Building the text at bind time leaves the model alone and makes the count follow the list it describes.

Take a group whose header is "Circle", with three children and isShow false. Under the present lines the header reads "Circle". With the option on, the count comes out as 3 and the header reads "Circle (3)" in an English locale. When the same group is open the count is 0, so the text goes through the same setText(item.getHeader()) call as now and reads "Circle". With the option off the result is "Circle" in both states.

An empty group needs a decision. "Circle (0)" is accurate but looks like a fault, so I treat zero as nothing to announce and leave the plain name. There is also a subtler point: at present getView asks for the child list only when the group is open, so a closed group whose getListDrop() returns null does no harm. Counting closed groups would begin to read that list, and therefore a null has to count as zero. Otherwise merely turning the option on could crash a list that scrolls happily today. With the option off, the closed group's list is still never read for this purpose.

Recycling deserves a thought, since a row may have shown another group before. The header text is written on every pass through getView, after the branch that separates fresh rows from recycled ones, and both outcomes of the new choice set the text. A row that last said "Circle (3)" cannot keep its suffix when it is reused for an open group. Toggling a group works the same way, because updateList refreshes and the header is bound again with the new flag.

The setter must refresh the list itself, or a change made while the screen is up would only appear on rows that happen to be bound later. I make it return early when the value is unchanged, because a refresh clears the child views of recycled rows and inflates open groups again, which is wasted work if nothing differs. Calling it before the adapter is attached is harmless.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's language where that locale has its own. The pattern is a name followed by a number in brackets, with no words in it, so it needs no translated string resource. One limit is that a null header would print as "null" before the brackets, whereas the plain path hands the null to setText; a group without a name probably does not occur, so I do not add a rule for it.

A test should bind a closed group with three children and check the header with the option off and on, then the same group open, then closed groups with an empty and with a null child list, all of which should keep the plain name. It should also reuse one row view from a closed group to an open one and confirm that the suffix disappears, and check that a real change of the setting notifies observers once while repeating the same value notifies nobody. The locale should be fixed in the test, since the digits depend on it.

@@ -4,6 +4,8 @@
  * up icon and addListDrop inflates one child row per ItemSonFormulas into the row's layoutDrop;
  * otherwise the drop-down is hidden. The model and its position are tagged onto the header text,
  * the arrow and the row, and updateList replaces one group or the whole list and then refreshes.
+ * With setShowCollapsedCount turned on, the header of a closed group also ends with the number of
+ * formulas behind it.
  * Arrow icons depend on the mode from Utils.getMode, while colours and backgrounds come from the
  * theme captured in the constructor.
  */
@@ -26,6 +28,7 @@
 import com.calnera.calcpro.view.MyText;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListTitleFormula extends BaseAdapter {
     /**
@@ -36,12 +39,27 @@
     private final ResourceBase resourceBase;
     private clickItemListener clickItemListener;
     /**
+     * Whether a closed group's header also carries the number of formulas behind it. Off unless
+     * the caller asks for it, so by default a header is just the model's own text.
+     */
+    private boolean showCollapsedCount;
+    /**
      * Used only as the parent when inflating child rows, so their layout params resolve; children
      * are not attached to it.
      */
     private final ViewGroup parentView;
     public void setClickItemListener(clickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+    /**
+     * Turns the formula count on closed group headers on or off. Rows are refreshed only when the
+     * value really changes, because a refresh inflates the children of every open group again.
+     */
+    public void setShowCollapsedCount(boolean showCollapsedCount) {
+        if (this.showCollapsedCount == showCollapsedCount)
+            return;
+        this.showCollapsedCount = showCollapsedCount;
+        notifyDataSetChanged();
     }
     public AdapterListTitleFormula(List<ModelTitleFormula> modelTitleFormulaList, ViewGroup parentViews) {
         resourceBase = ThemeControl.getBaseTheme();
@@ -112,6 +130,30 @@
             }
     }
 
+    /**
+     * Returns the number to print on the group's header, or 0 when the header stays plain: the
+     * option is off, the group is open and its rows are on screen, or it has no formulas.
+     */
+    private int collapsedCount(ModelTitleFormula item) {
+        if (!showCollapsedCount || item.isShow())
+            return 0;
+        // A closed group may come without a child list, since only open groups need one.
+        List<ItemSonFormulas> listDrop = item.getListDrop();
+        return listDrop == null ? 0 : listDrop.size();
+    }
+
+    /**
+     * Writes the header text on every bind, with or without the count, so a recycled row never
+     * keeps the count of the group it showed before. The model's header itself is not changed.
+     */
+    private void bindHeader(MyText tvHeader, ModelTitleFormula item) {
+        int count = collapsedCount(item);
+        if (count > 0)
+            tvHeader.setText(String.format(Locale.getDefault(), "%s (%d)", item.getHeader(), count));
+        else
+            tvHeader.setText(item.getHeader());
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -157,9 +199,10 @@
             viewHolder.layoutDrop.removeAllViews();
         }
         ModelTitleFormula item = getItem(position);
-        viewHolder.mTvHeader.setText(item.getHeader());
+        bindHeader(viewHolder.mTvHeader, item);
         // Example: a group with isShow true and three children gets the up arrow and three child
-        // rows. With isShow false it gets the down arrow and its drop-down is hidden.
+        // rows. With isShow false it gets the down arrow and its drop-down is hidden, and its
+        // header ends with "(3)" if showCollapsedCount is on.
         if (item.isShow()) {
             viewHolder.mDown3.setImageResource(up3());
             addListDrop(context, viewHolder.layoutDrop, item.getListDrop());
